The push settings tests only ever store one club. The screen saves per club: it registers the ticked teams with the server, stores them locally and sets a subscribed flag. Yet nothing checks that a save touches only the selected club. A save that wrote to or unregistered every stored club would still pass. Nothing checks that the settings follow a club chosen in the right menu, or that deleting one club leaves the other club's push choice intact. These user-visible cases need coverage with two stored clubs, each with its own stored teams.

Each settings test stores only one club. `pushSettingsTickOrClearAllTeamsAndSaveTheChoice` and `unsubscribedClubShowsNoTeamTickedAndRegistersNoneWhateverIsTicked` call `storeClub(1)` and nothing else. `pushCheckboxAndSaveWaitForTheTeams` does the same. The first two then check the server registration, the local team rows and the subscribed flag of that one club. The assertions are precise, but they cannot tell "the selected club was updated" apart from "every stored club was updated". With a single club, both give the same tables.

Push settings belong to a club. Registrations are keyed by device and club: `app.server.registration(DEVICE, club)` returns null when the device never registered for that club. Team rows are kept per club through `getEquipesForClub(clubId)`, and `isSubscribed` is a field of each club. So the real risks sit across clubs. One is a save that deletes all stored team rows rather than the selected club's rows. Another is a flag update that ignores the club id. A third is a settings screen that keeps the previous club after the right menu has switched to another one. None of these can fail today.

Take an example. With only club 1 stored, unticking push and saving gives `registration(DEVICE, 1)` equal to [] and `storedTeams(1)` equal to []. A faulty save that cleared the whole team table would give exactly the same values. Now store club 2 with team 7 as well and repeat the save. A correct save gives `storedTeams(2)` equal to [7] and `registration(DEVICE, 2)` equal to null. The faulty one gives [] for the teams, and a faulty unregistration gives [] for the registration. Only a second club separates the two behaviours.

I need a shared fixture so the new cases stay short and agree with each other. It stores club 2 with team 7 first, then club 1 with teams 4 and 9. It clears club 2's selected flag and copies the selected club into `DataCache.selectedClub`, the way the existing settings tests do by hand. The order and the `updateIsSelected(0, 2)` call repeat what `rightMenuListsTheClubsAndSwitchesOrAddsOne` already does to leave club 1 selected. That test also shows that club 1 is then row 0 and club 2 is row 1 in the club menu. `storeClub` probably leaves a club subscribed: `pushCheckboxAndSaveWaitForTheTeams` expects `isSubscribed` to be 1 after a bare `storeClub(1)`. So both clubs start subscribed. Team 7 is chosen because it is not one of club 1's known ids, 4, 9 or 15. A leak of club 2's team into club 1's rows, or the reverse, would therefore show up as a wrong id.

The first new case opens settings for club 1 and unticks push. It checks that club 1's list looks exactly as it does in the single-club test, "Seniors A:true Seniors B:true U17:false". After saving, club 1 is unregistered, has no stored teams and is unsubscribed. Club 2 still has a null registration, still has [7] stored and still has `isSubscribed` 1. Club 1 is still the selected club, and the save still returns to the live feed. I read the flags through `clubs().getClubById(id)` rather than `getSelectedClub()`, because the point is to look at the club that is not selected. That lookup is already used in the file, where it returns null for a deleted club.

The second case is the reverse direction. Both clubs are marked unsubscribed with `updateIsSubscribed(0, …)`, so `DataCache.selectedClub` has to be refreshed after those flag changes. Ticking push on club 1 ticks all three rows. Saving should register and store [4, 9, 15], in the same row order that the first existing test saw when it saved [4, 15]. It should subscribe club 1 only. Club 2 must stay at 0 with team 7 and no registration. This catches a subscribe path that switches every club on.

The third case covers the right menu. The user picks row 1 (club 2), follows the new live feed and opens settings from that feed's own left menu, not from a fresh intent. Club 2's team names come from the stub server and do not appear in this file. So rather than guess them, I check that the list is not empty and that after unticking push no row reads ":true". The save should then unregister and unsubscribe club 2 and clear its team rows. Club 1 should keep [4, 9], its flag and its null registration. The non-empty check matters: `pushCheckboxAndSaveWaitForTheTeams` shows that with an empty list, save does nothing. Without the check, the ":true" assertion would pass for the wrong reason.

Opening settings from a given screen needs the same two clicks in three places: `settings()`, `pushCheckboxAndSaveWaitForTheTeams`, which stops the server between starting the feed and opening the menu, and now the right-menu case. So I move the clicks into a small helper that takes the showing screen. `settings()` keeps its comment about going through the live feed's left menu and simply passes `liveFeed()`. The stopped-server test keeps its order: start the feed, stop the server, then open settings through the helper. Its comment about the empty list still holds.

The fourth case covers deletion. In edit mode the label reads "2 clubs", and row 1 is club 2. Deleting it with the positive answer must unregister club 2 and remove it, the same checks the existing deletion test makes for club 5. It must also leave club 1 untouched: no registration call, [4, 9] still stored, still subscribed. The existing test shows that the live feed restarts even when the removed club was not selected. So I follow that feed first, to take it off the started queue, and then open settings through `settings()`. Opening from the restarted feed is not an option there, because that feed opens with the club menu showing, and clicking the left button over it may behave differently. Club 1's ticks should still read "Seniors A:true Seniors B:true U17:false".

I considered widening the existing single-club tests by adding a second club to them, rather than writing new cases. That would change what they pin down. Their comments describe row positions and a sequence of saves that is already long. Separate cases keep each failure message pointed at one cross-club rule and leave the current checks exactly as strong as they are.

There are some edge cases in the fixture. `storeTeams` opens and closes its own data source, so calling it for two clubs in a row is safe. `storedTeams` returns ids in stored order, and the existing test already relies on that order. Since club 2 is stored first, its team row comes before club 1's, which also catches a query that ignores the club id and returns every row. Every added assertion is a new check. No existing assertion is loosened or removed.

Helpers whose clicks start background work still settle before the test asserts: `save` and `delete` both call `app.settle`. The new cases only assert after those helpers, or on state that the click sets at once, such as the alert message and the ticks, as the existing tests do.

@@ -55,9 +55,13 @@
 	private SettingsActivity settings() {
 		// Opening settings through the live feed's left menu, not by a direct intent, keeps the
 		// screen's caller and back path the same as in the app.
-		BaseActivity feed = liveFeed();
-		feed.findViewById(R.id.leftMenuButton).performClick();
-		feed.mainMenu.getMenu().findViewById(R.id.menuSettings).performClick();
+		return openSettings(liveFeed());
+	}
+
+	/** Opens settings from the left menu of a screen that is already showing. */
+	private SettingsActivity openSettings(BaseActivity screen) {
+		screen.findViewById(R.id.leftMenuButton).performClick();
+		screen.mainMenu.getMenu().findViewById(R.id.menuSettings).performClick();
 		return app.follow(SettingsActivity.class);
 	}
 
@@ -83,6 +87,19 @@
 			teams.createEquipe(id, clubId);
 		}
 		teams.close();
+	}
+
+	/**
+	 * Stores club 2 with team 7 and club 1 with teams 4 and 9, both subscribed, and leaves club 1
+	 * as the selected club, as DataCache holds it after a start.
+	 */
+	private void storeTwoClubs() {
+		storeClub(2);
+		storeTeams(2, 7);
+		storeClub(1);
+		storeTeams(1, 4, 9);
+		clubs().updateIsSelected(0, 2);
+		DataCache.selectedClub = clubs().getSelectedClub();
 	}
 
 	/** The tick of each team row, "name:ticked". */
@@ -141,6 +158,28 @@
 	}
 
 	@Test
+	public void savingPushSettingsLeavesTheOtherClubAlone() throws Exception {
+		storeTwoClubs();
+		SettingsActivity settings = settings();
+		ListView list = (ListView) settings.findViewById(R.id.equipesList);
+		// Club 1's list reads as it does when club 1 is the only club.
+		assertEquals("Seniors A:true Seniors B:true U17:false", ticks(list));
+
+		// Unticking push clears and unregisters club 1 only: club 2 keeps its stored team and its
+		// subscription, and the server hears nothing about it.
+		settings.findViewById(R.id.subscribed).performClick();
+		save(settings);
+		assertEquals(List.of(), app.server.registration(DEVICE, 1));
+		assertEquals(List.of(), storedTeams(1));
+		assertEquals(0, clubs().getClubById(1).isSubscribed);
+		assertNull(app.server.registration(DEVICE, 2));
+		assertEquals(List.of(7), storedTeams(2));
+		assertEquals(1, clubs().getClubById(2).isSubscribed);
+		assertEquals(1, clubs().getSelectedClub().getId());
+		assertEquals(LiveFeedActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void unsubscribedClubShowsNoTeamTickedAndRegistersNoneWhateverIsTicked() throws Exception {
 		storeClub(1);
 		storeTeams(1, 4);
@@ -162,6 +201,29 @@
 	}
 
 	@Test
+	public void subscribingTheSelectedClubLeavesAnUnsubscribedOneOff() throws Exception {
+		storeTwoClubs();
+		clubs().updateIsSubscribed(0, 2);
+		clubs().updateIsSubscribed(0, 1);
+		DataCache.selectedClub = clubs().getSelectedClub();
+		SettingsActivity settings = settings();
+		ListView list = (ListView) settings.findViewById(R.id.equipesList);
+		assertEquals("Seniors A:false Seniors B:false U17:false", ticks(list));
+
+		// Ticking push ticks club 1's three rows and subscribes club 1 alone; club 2 stays off.
+		settings.findViewById(R.id.subscribed).performClick();
+		assertEquals(context().getString(R.string.ativatedpush), alertMessage());
+		assertEquals("Seniors A:true Seniors B:true U17:true", ticks(list));
+		save(settings);
+		assertEquals(List.of(4, 9, 15), app.server.registration(DEVICE, 1));
+		assertEquals(List.of(4, 9, 15), storedTeams(1));
+		assertEquals(1, clubs().getClubById(1).isSubscribed);
+		assertNull(app.server.registration(DEVICE, 2));
+		assertEquals(List.of(7), storedTeams(2));
+		assertEquals(0, clubs().getClubById(2).isSubscribed);
+	}
+
+	@Test
 	public void pushCheckboxAndSaveWaitForTheTeams() throws Exception {
 		storeClub(1);
 		DataCache.selectedClub = clubs().getSelectedClub();
@@ -169,9 +231,7 @@
 		// With the server stopped the team list stays empty; the checkbox still alerts, but save
 		// neither leaves the screen nor changes isSubscribed.
 		app.server.stop(); // the teams never load
-		feed.findViewById(R.id.leftMenuButton).performClick();
-		feed.mainMenu.getMenu().findViewById(R.id.menuSettings).performClick();
-		SettingsActivity settings = app.follow(SettingsActivity.class);
+		SettingsActivity settings = openSettings(feed);
 
 		settings.findViewById(R.id.subscribed).performClick();
 		assertEquals(context().getString(R.string.desactivatedpush), alertMessage());
@@ -242,6 +302,35 @@
 		assertEquals(ChooseClubActivity.class.getName(), app.nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void settingsFollowTheClubChosenInTheRightMenu() throws Exception {
+		storeTwoClubs();
+		LiveFeedActivity feed = liveFeed();
+		feed.findViewById(R.id.rightMenuButton).performClick();
+		// Row 1 is club 2, as in the right menu test.
+		click((ListView) feed.mainMenu.getSecondaryMenu().findViewById(R.id.clubsMenuList), 1);
+		LiveFeedActivity other = app.follow(LiveFeedActivity.class);
+		assertEquals(2, DataCache.selectedClub.getId());
+
+		// Settings opened from the new feed belong to club 2: unticking push clears every row of
+		// club 2's list, and saving unregisters and unsubscribes club 2 while club 1 keeps its
+		// teams and its subscription and the server hears nothing about it.
+		SettingsActivity settings = openSettings(other);
+		ListView list = (ListView) settings.findViewById(R.id.equipesList);
+		assertTrue("club 2's teams load", list.getAdapter().getCount() > 0);
+		settings.findViewById(R.id.subscribed).performClick();
+		assertEquals(context().getString(R.string.desactivatedpush), alertMessage());
+		assertFalse(ticks(list), ticks(list).contains(":true"));
+		save(settings);
+		assertEquals(List.of(), app.server.registration(DEVICE, 2));
+		assertEquals(List.of(), storedTeams(2));
+		assertEquals(0, clubs().getClubById(2).isSubscribed);
+		assertNull(app.server.registration(DEVICE, 1));
+		assertEquals(List.of(4, 9), storedTeams(1));
+		assertEquals(1, clubs().getClubById(1).isSubscribed);
+		assertEquals(LiveFeedActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+	}
+
 	/** Opens the screen's right menu and its edit mode; returns the list of clubs with delete buttons. */
 	private static ListView editClubs(BaseActivity screen) {
 		screen.findViewById(R.id.rightMenuButton).performClick();
@@ -315,6 +404,28 @@
 	}
 
 	@Test
+	public void deletingAClubLeavesTheOtherClubsPushSettings() throws Exception {
+		storeTwoClubs();
+		LiveFeedActivity feed = liveFeed();
+		ListView list = editClubs(feed);
+		assertEquals("2 clubs", label(feed));
+
+		delete(list, 1, AlertDialog.BUTTON_POSITIVE); // club 2, not the selected one
+		assertEquals(List.of(), app.server.registration(DEVICE, 2));
+		assertNull(clubs().getClubById(2));
+		// Club 1 is neither unregistered nor registered again, and keeps its teams and its
+		// subscription.
+		assertNull(app.server.registration(DEVICE, 1));
+		assertEquals(List.of(4, 9), storedTeams(1));
+		assertEquals(1, clubs().getSelectedClub().isSubscribed);
+		// Takes the restarted feed off the started screens before settings opens from a new one.
+		app.follow(LiveFeedActivity.class);
+		SettingsActivity settings = settings();
+		assertEquals("Seniors A:true Seniors B:true U17:false",
+				ticks((ListView) settings.findViewById(R.id.equipesList)));
+	}
+
+	@Test
 	public void offlineScreensAlertInsteadOfLoading() throws Exception {
 		storeClub(1);
 		// A null active network makes the app see no connection.
